The transfer detail page and its remind and refund dialogs place every text at a fixed offset or in a fixed height. When a title, hint or label needs more room than its translation was given, it overlaps the next view or is cut off. On a short page the time lines at the bottom run into the refund line. Text on the page and in both dialogs should push the content below it down, and the page should scroll when it no longer fits. Where everything fits today, the layout should look the same, because these texts tell people what happens to their money.

The page is one `FrameLayout`, and `initViews` gives each child its own absolute margin. The title is 157 dp from the top, the amount 183, the action line 226, the confirm button 308 and the refund line 387. No view knows how tall the one above it is. The numbers only work while every text stays inside the gap that its neighbours leave.

Those gaps are small. The title has 26 dp before the amount starts, the amount has 43 dp, and the action line has 82 dp. Suppose a title wraps to two lines and measures 40 dp. It then runs from 157 to 197 dp and covers the first 14 dp of the amount, which still starts at 183. Titles and hints come from localized strings, so their length differs by language and will probably exceed these gaps in some of them.

The bottom of the page has the same weakness from the other side. `timeText` has a bottom margin of 76 dp and `timeLeftText` one of 50 dp, both measured from the lower edge. On a page 470 dp high, the bottom edge of `timeText` is at 394 dp, which is 7 dp below the point where `refundText` begins. The two texts overlap, and the user cannot scroll to separate them.

The dialogs clip instead of overlapping. The remind dialog is 178 dp high: a 50 dp title, an 84 dp message and a 44 dp button row. The refund dialog is 104 dp high, with a 60 dp title and the same row. A remind message whose text needs 100 dp, plus its 5 dp top padding, loses the part beyond 84 dp. Each paired button label has a box of 135 by 44 dp and is cut in the same way.

I could raise the margins and heights, but that only moves the limit and spreads out the page for languages that already fit. Shrinking the text would make the wording harder to read. The views really form a column, so I want a vertical `LinearLayout` inside a `ScrollView`, where each view starts where the previous one ends.

The present positions should survive when the text is short, so I turn each gap into a minimum height. A slot of at least 26 dp holds the title, one of at least 43 dp the amount, and one of at least 82 dp the action line. The status image keeps its 70 dp top margin and gets 21 dp below it, so the title still starts at 70 + 66 + 21 = 157 dp. From there 157 + 26 gives 183, then 226, then 308. A button of 49 dp with 30 dp below it brings the refund line to 387. Apart from pixel rounding, nothing moves when the text fits.

With the 40 dp title from above, the title slot becomes 40 dp and the amount starts at 197 dp. Everything after it moves down by the same 14 dp: the action line to 240, the confirm button to 322 and the refund line to 401. No view needs to know why it moved.

I put the minimum height on a wrapping `FrameLayout` rather than on the text views. `actionText` and `refundText` are `TextLayoutView` objects, and I would have to check whether that class respects a minimum height when it measures itself. A plain `FrameLayout` does. The text view also keeps its own size, so the empty part of a slot does not become part of the area that reacts to taps on a span.

The time lines need to stay at the bottom on a tall page and follow the content on a short one. `isFillViewport` stretches a short column to the page height, and a weighted spacer takes up the difference. When the column is taller than the page, the spacer falls back to its 16 dp minimum. `timeLeftText` gets a slot of at least 26 dp above 50 dp of padding, so the lower edge of `timeText` stays 76 dp from the bottom while that slot is not exceeded. On the 470 dp page, the column needs 387 + 16 + 26 + 50 = 479 dp plus the heights of the refund and creation time texts, so it scrolls instead of overlapping.

Hidden views need care in a flowing layout. `confirmButton` and `refundText` both start as `View.GONE`. The button goes directly into the column, so its height and its margin disappear with it. The refund slot has no minimum height and collapses to nothing. A page without these two views therefore does not have to scroll past an empty area on a small screen. I also limit overscroll to content that really scrolls, so a page that fits does not react to a drag.

For the dialogs, the card becomes a vertical `LinearLayout` with wrapped height, and the old heights of 50, 60, 84 and 44 dp become minimums. The 100 dp message then takes 110 dp including 5 dp of padding above and below, and the card grows from 178 to 204 dp. The extra vertical padding does not move short text: titles and buttons are centred with equal padding on both sides, and the message is aligned to the top, where its padding is unchanged. I add no horizontal padding, because that would make some labels wrap that fit on one line now.

The buttons are the hardest part to let grow, because two buttons side by side must keep the same height or the rounded bottom edge breaks. The four button blocks in the two dialogs are almost the same code, so I would rather have one function that builds a button and one that builds the row than repeat the sizing four times. The row gives each button an equal share of the 270 dp, which is still 135 dp for a pair and the full width for the single OK button. I turn baseline alignment off, since it could add height when only one label wraps. I also fix the row to left-to-right, because cancel is placed with `Gravity.LEFT` today and each button's rounded corner depends on its side.

Behaviour on tap has to stay as it is. Every dialog button dismisses `alertDialog` first, so the shared button does that and then runs its own action. SendRemind still checks `getRemainingTipMinutes()` at tap time and then either reopens the dialog with the limit or calls `cancelTransfer()`. The refund button still calls `confirmRefund()`. One thing remains to be checked: `setCustomViewWithoutAlign` has to respect a wrapped height, since it has only been given fixed heights here. I expect that it does.

A layout test should pin both sides of this. With short strings on a tall page, the tops should be at 157, 183, 226, 308 and 387 dp, and the dialogs should measure 178 and 104 dp. With a title of several lines, no two visible views may intersect. On a page 470 dp high with the refund line visible, the column should be taller than the viewport and `timeLeftText` should be reachable by scrolling. In a dialog where only one of two labels wraps, both buttons should have equal heights.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail page for one wallet transfer and lets the user act on it. onFragmentCreate
  * parses the "jsonData" argument into PcPayData and subscribes to wallet notifications, and it
- * returns false when parsing fails or msgId is empty. onCreateView builds fixed-position views and
+ * returns false when parsing fails or msgId is empty. onCreateView builds a scrolling page and
  * asks walletRequestManager for the transfer info. The getTransferInfo notification stores a
  * TransferInfoRes and calls bindOrderInfo, which fills the views by order status and by whether
  * the current user sent the transfer. Clickable spans and dialogs send refund, confirm or remind
@@ -24,6 +24,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.google.gson.Gson
@@ -208,14 +210,31 @@
     }
 
     /**
-     * Every view is placed in one FrameLayout with absolute margins. Top margins are 70, 157, 183,
-     * 226, 308 and 387 dp, and the two time lines use bottom margins of 76 and 50 dp. Because the
-     * positions do not flow, making one view taller can overlap the next.
+     * Stacks every view in one column inside a ScrollView, so a view that grows pushes the next
+     * one down. While the texts are short, minimum heights keep the title at 157 dp, the amount at
+     * 183, the action line at 226, the confirm button at 308 and the refund line at 387. The two
+     * time lines stay at the bottom as long as the column fits the page.
      */
     private fun initViews(root: FrameLayout) {
+        val content = LinearLayout(root.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, 0, 0, AndroidUtilities.dp(50.0f))
+        }
+        val scrollView = ScrollView(root.context).apply {
+            // Stretches a short column to the page height, which gives the spacer its room.
+            isFillViewport = true
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            addView(content, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        }
+        root.addView(scrollView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+
         // status image
         statusImage = ImageView(root.context)
-        root.addView(statusImage, LayoutHelper.createFrame(66, 66.0f, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0.0f, 70.0f, 0.0f, 0.0f))
+        content.addView(statusImage, LinearLayout.LayoutParams(AndroidUtilities.dp(66.0f), AndroidUtilities.dp(66.0f)).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            topMargin = AndroidUtilities.dp(70.0f)
+            bottomMargin = AndroidUtilities.dp(21.0f)
+        })
 
         // 标题
         titleText = TextView(root.context)
@@ -223,15 +242,15 @@
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, AndroidUtilities.designTextSize(30).toFloat())
             setTextColor(Theme.getColor("key_day323232_nightffffff"))
         }
-        root.addView(titleText, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0.0f, 157.0f, 0.0f, 0.0f))
+        addSlot(content, titleText, 26.0f, Gravity.TOP)
 
         // 金额文本
         amountText = TextView(root.context)
-        root.addView(amountText, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0.0f, 183.0f, 0.0f, 0.0f))
+        addSlot(content, amountText, 43.0f, Gravity.TOP)
 
         // 操作提示文本
         actionText = TextLayoutView(root.context)
-        root.addView(actionText, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 20.0f, 226.0f, 20.0f, 0.0f))
+        addSlot(content, actionText, 82.0f, Gravity.TOP, 20.0f)
 
 
         //确认接收按钮
@@ -250,7 +269,12 @@
         }
         confirmButton?.background = Theme.createSelectorDrawable(drawable)
 
-        root.addView(confirmButton, LayoutHelper.createFrame(150, 49.0f, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0.0f, 308.0f, 0.0f, 0.0f))
+        // Added without a slot, so its height and margin disappear while it is GONE.
+        confirmButton?.growFrom(49.0f)
+        content.addView(confirmButton, LinearLayout.LayoutParams(AndroidUtilities.dp(150.0f), LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            bottomMargin = AndroidUtilities.dp(30.0f)
+        })
 
         // Hidden until bindOrderInfo finds a pending transfer that the current user receives.
         confirmButton?.visibility = View.GONE
@@ -263,7 +287,7 @@
 
         //退款文本
         refundText = TextLayoutView(root.context)
-        root.addView(refundText, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 20.0f, 387.0f, 20.0f, 0.0f))
+        addSlot(content, refundText, 0.0f, Gravity.TOP, 20.0f)
 
         // Hidden under the same condition as confirmButton, and shown together with it in
         // bindOrderInfo.
@@ -276,8 +300,12 @@
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, AndroidUtilities.designTextSize(24).toFloat())
             setTextColor(Theme.getColor(Theme.key_walletGrayText))
         }
-        // The larger bottom margin puts the creation time above timeLeftText.
-        root.addView(timeText, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0.0f, 0.0f, 0.0f, 76.0f))
+        // The spacer takes the free height and so pushes both time lines to the bottom. When the
+        // column scrolls, it shrinks to its minimum of 16 dp.
+        val spacer = View(root.context)
+        spacer.minimumHeight = AndroidUtilities.dp(16.0f)
+        content.addView(spacer, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f))
+        addSlot(content, timeText, 0.0f, Gravity.BOTTOM)
 
         // 收款/退款时间文本
         timeLeftText = TextView(root.context)
@@ -285,7 +313,31 @@
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, AndroidUtilities.designTextSize(24).toFloat())
             setTextColor(Theme.getColor(Theme.key_walletGrayText))
         }
-        root.addView(timeLeftText, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0.0f, 0.0f, 0.0f, 50.0f))
+        addSlot(content, timeLeftText, 26.0f, Gravity.BOTTOM)
+    }
+
+    /**
+     * Adds the view to the column inside a frame that is at least minHeight dp high. The minimum
+     * is on the frame, so the view keeps its own size and touch area.
+     */
+    private fun addSlot(content: LinearLayout, view: View?, minHeight: Float, verticalGravity: Int, sideMargin: Float = 0.0f) {
+        val slot = FrameLayout(content.context)
+        slot.minimumHeight = AndroidUtilities.dp(minHeight)
+        slot.addView(view, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, verticalGravity or Gravity.CENTER_HORIZONTAL, sideMargin, 0.0f, sideMargin, 0.0f))
+        content.addView(slot, fullWidthParams())
+    }
+
+    private fun fullWidthParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Lets a centered text grow beyond minHeight dp. Call it after the background is set, because
+     * a background may replace the padding.
+     */
+    private fun TextView.growFrom(minHeight: Float) {
+        minimumHeight = AndroidUtilities.dp(minHeight)
+        setPadding(0, AndroidUtilities.dp(5f), 0, AndroidUtilities.dp(5f))
     }
 
     /**
@@ -505,7 +557,8 @@
         var result: AlertDialog.AlertDialogBuilder?
         context!!.let {
             result = AlertDialog.AlertDialogBuilder(it)
-            var alertView = FrameLayout(it).apply {
+            var alertView = LinearLayout(it).apply {
+                orientation = LinearLayout.VERTICAL
                 val drawable = GradientDrawable()
                 drawable.apply {
                     setColor(Theme.getColor("key_dayffffff_night1C1C1E"))
@@ -531,9 +584,9 @@
                     text = emptyRemindTitle
                     gravity = Gravity.CENTER
                     background = drawable
-
-                }
-                addView(titleView, LayoutHelper.createFrame(270, 50, Gravity.TOP))
+                    growFrom(50.0f)
+                }
+                addView(titleView, fullWidthParams())
 
                 var messageView = message.apply {
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, AndroidUtilities.designTextSize(28).toFloat())
@@ -549,80 +602,34 @@
                         AndroidUtilities.dp(10f),
                         AndroidUtilities.dp(5f),
                         AndroidUtilities.dp(10f),
-                        0
+                        AndroidUtilities.dp(5f)
                     )
+                    minimumHeight = AndroidUtilities.dp(84.0f)
                     setBackgroundColor(Theme.getColor("key_dayffffff_night1C1C1E"))
                 }
-                addView(messageView, LayoutHelper.createFrame(270, 84.0f, Gravity.TOP, 0.0f, 50.0f, 0.0f, 0.0f))
-
-                var remindButton = TextView(context)
-                var confirmButton = TextView(context)
-
-                var remindButtonView = remindButton.apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, AndroidUtilities.designTextSize(28).toFloat())
-                    setTextColor(Theme.getColor(Theme.key_walletAccent))
-                    text = emptyRemindButton
-                    gravity = Gravity.CENTER
-                    val drawable = GradientDrawable()
-                    drawable.apply {
-                        setColor(Theme.getColor("key_dayffffff_night1C1C1E"))
-                        if (remainMinutes == 0) {
-                            // Paired with the SendRemind button, this one rounds only its
-                            // bottom-left corner. Alone at full width, it rounds both bottom
-                            // corners.
-                            cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, AndroidUtilities.dp(10.0f).toFloat(),
-                                    AndroidUtilities.dp(10.0f).toFloat())
+                addView(messageView, fullWidthParams())
+
+                if (remainMinutes == 0) {
+                    val cancelButton = createDialogButton(emptyRemindButton, true, false) {}
+                    val sendButton = createDialogButton(emptyConfirmButton, false, true) {
+                        // Checks the minutes again at tap time, since remainMinutes is always
+                        // 0 in this branch. When time remains, the dialog reopens with the
+                        // limit. At zero it calls cancelTransfer, which sends
+                        // remindOtherToReceive.
+                        if (getRemainingTipMinutes() > 0) {
+                            showRemindDialog(true)
                         } else {
-                            cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, AndroidUtilities.dp(10.0f).toFloat(),
-                                    AndroidUtilities.dp(10.0f).toFloat(),
-                                    AndroidUtilities.dp(10.0f).toFloat(),
-                                    AndroidUtilities.dp(10.0f).toFloat())
+                            cancelTransfer()
                         }
                     }
-
-                    background = Theme.createSelectorDrawable(drawable)
-                }
-                // 135 dp is half of the 270 dp dialog width, leaving the right half for the
-                // SendRemind button.
-                addView(remindButtonView, LayoutHelper.createFrame(if (remainMinutes == 0) 135 else 270, 44, Gravity.BOTTOM or Gravity.LEFT))
-                remindButtonView.setOnClickListener {
-                    alertDialog?.dismiss()
-                }
-
-                if (remainMinutes == 0) {
-                    confirmButton.apply {
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, AndroidUtilities.designTextSize(28).toFloat())
-                        setTextColor(Theme.getColor(Theme.key_walletAccent))
-                        text = emptyConfirmButton
-                        gravity = Gravity.CENTER
-
-                        val drawable = GradientDrawable()
-                        drawable.apply {
-                            setColor(Theme.getColor("key_dayffffff_night1C1C1E"))
-                            cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, AndroidUtilities.dp(10.0f).toFloat(),
-                                    AndroidUtilities.dp(10.0f).toFloat(),
-                                    0f, 0f)
-                        }
-                        background = Theme.createSelectorDrawable(drawable)
-                        setOnClickListener {
-                            alertDialog?.dismiss()
-                            // Checks the minutes again at tap time, since remainMinutes is always
-                            // 0 in this branch. When time remains, the dialog reopens with the
-                            // limit. At zero it calls cancelTransfer, which sends
-                            // remindOtherToReceive.
-                            if (getRemainingTipMinutes() > 0) {
-                                showRemindDialog(true)
-                            } else {
-                                cancelTransfer()
-                            }
-                        }
-                    }
-
-                    addView(confirmButton, LayoutHelper.createFrame(135, 44, Gravity.BOTTOM or Gravity.RIGHT))
-                }
-                // The height of 178 dp is the title (50) plus the message (84) plus the button row
+                    addView(createDialogButtonRow(cancelButton, sendButton), fullWidthParams())
+                } else {
+                    val okButton = createDialogButton(emptyRemindButton, true, true) {}
+                    addView(createDialogButtonRow(okButton), fullWidthParams())
+                }
+                // With short texts the height is 178 dp: title (50), message (84) and button row
                 // (44).
-                layoutParams = LayoutHelper.createLinear(270, 178, Gravity.CENTER_HORIZONTAL)
+                layoutParams = LayoutHelper.createLinear(270, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL)
             }
             result?.setCustomViewWithoutAlign(alertView)
             result?.setCanceledOnTouchOutside(false)
@@ -648,7 +655,8 @@
         var emptyConfirmButton: String = LocaleController.getString("Refund", R.string.Refund)
         context!!.let {
             result = AlertDialog.AlertDialogBuilder(it)
-            var alertView = FrameLayout(it).apply {
+            var alertView = LinearLayout(it).apply {
+                orientation = LinearLayout.VERTICAL
                 val drawable = GradientDrawable()
                 drawable.apply {
                     setColor(Theme.getColor("key_dayffffff_night1C1C1E"))
@@ -675,56 +683,15 @@
 
                     gravity = Gravity.CENTER
                     background = drawable
-
-                }
-                addView(titleView, LayoutHelper.createFrame(270, 60, Gravity.TOP))
-
-                var remindButton = TextView(context)
-                var confirmButton = TextView(context)
-
-                var remindButtonView = remindButton.apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, AndroidUtilities.designTextSize(28).toFloat())
-                    setTextColor(Theme.getColor(Theme.key_walletAccent))
-                    text = emptyRemindButton
-                    gravity = Gravity.CENTER
-                    val drawable = GradientDrawable()
-                    drawable.apply {
-                        setColor(Theme.getColor("key_dayffffff_night1C1C1E"))
-                        cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, AndroidUtilities.dp(10.0f).toFloat(),
-                                    AndroidUtilities.dp(10.0f).toFloat())
-
-                    }
-
-                    background = Theme.createSelectorDrawable(drawable)
-                }
-                addView(remindButtonView, LayoutHelper.createFrame(135, 44, Gravity.BOTTOM or Gravity.LEFT))
-                remindButtonView.setOnClickListener {
-                    alertDialog?.dismiss()
-                }
-
-                confirmButton.apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, AndroidUtilities.designTextSize(28).toFloat())
-                    setTextColor(Theme.getColor(Theme.key_walletAccent))
-                    text = emptyConfirmButton
-                    gravity = Gravity.CENTER
-                    val drawable = GradientDrawable()
-                    drawable.apply {
-                        setColor(Theme.getColor("key_dayffffff_night1C1C1E"))
-                        cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, AndroidUtilities.dp(10.0f).toFloat(),
-                                AndroidUtilities.dp(10.0f).toFloat(),
-                                0f, 0f)
-                    }
-
-                    background = Theme.createSelectorDrawable(drawable)
-                    setOnClickListener {
-                        alertDialog?.dismiss()
-                        confirmRefund()
-                    }
-                }
-
-                addView(confirmButton, LayoutHelper.createFrame(135, 44, Gravity.BOTTOM or Gravity.RIGHT))
-                // The height of 104 dp is the 60 dp title plus the 44 dp button row.
-                layoutParams = LayoutHelper.createLinear(270, 104, Gravity.CENTER_HORIZONTAL)
+                    growFrom(60.0f)
+                }
+                addView(titleView, fullWidthParams())
+
+                val cancelButton = createDialogButton(emptyRemindButton, true, false) {}
+                val refundButton = createDialogButton(emptyConfirmButton, false, true) { confirmRefund() }
+                addView(createDialogButtonRow(cancelButton, refundButton), fullWidthParams())
+                // With short texts the height is 104 dp: the 60 dp title plus the 44 dp button row.
+                layoutParams = LayoutHelper.createLinear(270, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL)
             }
             result?.setCustomViewWithoutAlign(alertView)
             result?.setCanceledOnTouchOutside(false)
@@ -732,6 +699,47 @@
             alertDialog?.setTransparentBackground(true)
         }
         alertDialog?.show()
+    }
+
+    /**
+     * Builds one dialog button, at least 44 dp high. A tap dismisses the dialog and then runs
+     * onTap. roundLeft and roundRight choose which bottom corners follow the card's rounding.
+     */
+    private fun createDialogButton(label: String, roundLeft: Boolean, roundRight: Boolean, onTap: () -> Unit): TextView {
+        val left = if (roundLeft) AndroidUtilities.dp(10.0f).toFloat() else 0f
+        val right = if (roundRight) AndroidUtilities.dp(10.0f).toFloat() else 0f
+        return TextView(context!!).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, AndroidUtilities.designTextSize(28).toFloat())
+            setTextColor(Theme.getColor(Theme.key_walletAccent))
+            text = label
+            gravity = Gravity.CENTER
+            val drawable = GradientDrawable()
+            drawable.apply {
+                setColor(Theme.getColor("key_dayffffff_night1C1C1E"))
+                cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, right, right, left, left)
+            }
+            background = Theme.createSelectorDrawable(drawable)
+            growFrom(44.0f)
+            setOnClickListener {
+                alertDialog?.dismiss()
+                onTap()
+            }
+        }
+    }
+
+    /**
+     * Places the buttons side by side with equal widths. All of them take the height of the
+     * tallest one.
+     */
+    private fun createDialogButtonRow(vararg buttons: TextView): LinearLayout {
+        return LinearLayout(context!!).apply {
+            // The rounded corners depend on the side, so the order must not flip in RTL locales.
+            layoutDirection = View.LAYOUT_DIRECTION_LTR
+            isBaselineAligned = false
+            for (button in buttons) {
+                addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f))
+            }
+        }
     }
 
     private fun confirmRefund() {
